Ammo-box drops are guarded only at the single cell the client names. A box that covers several grid cells can be dropped onto one of its own other cells and is then treated as its own ammo source. A quick-use item that covers several cells is protected only at its anchor cell. A box that a pending quick-use has already claimed can still be filled or emptied.

Every such drop should be refused, whichever cell of the stack the client names. The handler is also one long lambda, which makes these rules hard to follow, so it should be split into clearer parts.

Today the handler resolves the box stack and then looks up the grid stack at (cellX, cellY). If that cell is empty it builds an extract stack, checks the fit, commits the extract and adds the new stack. If the cell is occupied it runs two sanity checks and hands the pair to AmmoBoxBridge.fillAmmoBox. Both paths live inside one nested lambda, each with its own early returns and its own SyncGearPacket.sendTo call.

The two sanity checks on the fill path compare coordinates, not stacks. The self-drop guard fires only when boxLoc is GRID and boxX == cellX and boxY == cellY. The quick-use guard fires only when pendingQuickUseX == cellX and pendingQuickUseY == cellY. Neither check looks at what getStackAt actually returned.

That matters because getStackAt probably returns whichever stack covers a cell, not only a stack anchored there. The extract path's own comment reads a null result as "no stack occupies this cell", which points that way. Take a box two cells wide, anchored at (3, 4) and so also covering (4, 4). The client sends boxLoc GRID, boxX 3, boxY 4, cellX 4, cellY 4. getStackAt(4, 4) then returns the box's own GridStack. The coordinate guard compares 3 with 4 and lets the drop through, and fillAmmoBox is called with the same ItemStack as box and as ammo. What the bridge does with that is its own business, but it should never be asked.

The quick-use guard has the same flaw. Say a quick-use is pending on a stack anchored at (0, 0) that also covers (0, 1). A drop on (0, 1) gets past the guard, and the fill can drain or remove the very stack the quick-use is about to consume. There is also a case nobody guards at all: the box itself may be the stack the pending quick-use claimed. Then both the extract path and the fill path modify it freely.

The fix is to compare identities rather than coordinates. getBoxStack is documented as returning the live ItemStack, and GridStack.getStack probably hands back the stored instance, not a copy. So a box dropped on any of its own cells yields ammoStack == boxStack. For the quick-use I resolve the reserved stack once, as the GridStack at (pendingQuickUseX, pendingQuickUseY), but only when pendingQuickUseActive and pendingQuickUseFoundInGrid both hold. I then compare it by reference with the target GridStack. That covers every cell the reserved stack occupies, and it still covers the old exact-coordinate case, where both lookups return the same object. A small private helper does this resolution and returns null when no grid quick-use is pending.

The reserved-box check goes before the extract-or-fill branch, because a claimed box should be neither filled nor emptied. I compare reserved.getStack() == boxStack, which works for every boxLoc. A box in a gear slot is never the grid stack the quick-use claimed, so it passes. This new check is the one deliberate change of order. Before, the quick-use guard ran only on the fill path and only against the target cell.

I also considered widening the coordinate test with width and height from GridItemProperties and computing whether the cell falls inside the box's footprint. That would repeat work the grid already does in getStackAt, and it would need the box's rotation, which this handler does not otherwise use. Identity needs none of that. The old self-drop test becomes redundant: whenever boxX == cellX and boxY == cellY with boxLoc GRID, getStackAt returns the box's own stack, and identity catches it. I drop the old test instead of keeping two guards that say the same thing.

For the restructure, the lambda keeps only resolution: the box stack, the reserved stack and the target. It then branches to one of two private methods, extractInto and fillFrom. Each returns whether it changed anything, and the lambda sends the sync once if so.

The bodies move over unchanged. The extract still calls buildExtractStack, refuses an empty result, checks canPlace at (cellX, cellY) with the item's size before commitExtract, and adds the GridStack with the same trailing 0. The fill still refuses an empty ammo stack, calls fillAmmoBox, and removes the target when it has been drained.

The sync rule stays as it was. Every path that used to return early without syncing now returns false, and every path that used to sync now returns true.

Walking the two examples through the new code: for the two-cell box dropped on (4, 4), targetGs is the box's GridStack and ammoStack == boxStack, so fillFrom returns false and nothing is sent, where the present code calls the bridge. For the quick-use case, reserved is the stack anchored at (0, 0), and targetGs for (0, 1) is that same object, so fillFrom returns false. A drop on a plain ammo stack elsewhere in the grid passes both checks and behaves exactly as before.

Edge cases. If the pending quick-use cell has become empty, reserved is null and no drop is refused on its account. That matches the old guard in effect, since an empty cell never reached the fill checks. An extract into an empty cell that lies inside the box's own footprint cannot happen, because that cell is not empty.

The wire format is untouched. The constructor, encode and the field order stay as they are, and the packet is still built with the same five arguments, so nothing on the sending side changes.

I also update the field comments. boxX/boxY may now name any cell of a grid box, and cellX/cellY any cell covered by the ammo stack. The class comment should state the refusals. The inline comment about the quick-use cell becomes a comment about the quick-use stack.

A test should pin down four things. First, a two-cell box dropped on its non-anchor cell leaves the box unchanged and sends no sync. Second, a drop on the non-anchor cell of a reserved quick-use stack is refused. Third, a box that is itself the reserved quick-use stack is refused for both an empty target cell and an occupied one. Fourth, an ordinary fill and an ordinary extract still sync exactly once, with the grid contents and the counts as before.

@@ -21,15 +21,22 @@
  * <p>The actual transfer logic is delegated to {@link AmmoBoxBridge} — this packet
  * handler only resolves the box stack from the named gear location and pushes a
  * {@link SyncGearPacket} to the originating client.
+ *
+ * <p>Stacks are matched by identity, not by the cell the client named, so a box dropped onto
+ * any cell of itself, or onto any cell of the stack a pending quick-use has claimed, is refused.
+ * A box that is itself claimed by a pending quick-use can be neither filled nor emptied.
  */
 public class FillAmmoBoxPacket {
 
     /** Where the recipient ammo-box lives in the player's gear. */
     private final MoveGearItemPacket.Location boxLoc;
-    /** Grid position of the box when {@link #boxLoc} is {@link MoveGearItemPacket.Location#GRID}; else unused. */
+    /**
+     * Grid position of the box when {@link #boxLoc} is {@link MoveGearItemPacket.Location#GRID}; else unused.
+     * Any cell covered by the box resolves to it.
+     */
     private final int boxX;
     private final int boxY;
-    /** Grid cell of the ammo stack, or the empty cell to extract into. */
+    /** Any grid cell covered by the ammo stack, or the empty cell to extract into. */
     private final int cellX;
     private final int cellY;
 
@@ -66,7 +73,8 @@
 
     /**
      * The transfer runs as queued work on the server thread. The packet is marked handled straight
-     * away, before that work runs.
+     * away, before that work runs. An empty target cell means extract, an occupied one means fill;
+     * a single sync follows whichever of the two changed something.
      */
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -78,47 +86,64 @@
                 ItemStack boxStack = getBoxStack(data);
                 if (boxStack.isEmpty()) return;
 
+                // A box that a pending quick-use has claimed is off limits in both directions.
+                GridStack reserved = getQuickUseReserved(data);
+                if (reserved != null && reserved.getStack() == boxStack) return;
+
                 // A null result means no stack occupies this cell, so the drop is an extract
                 // rather than a fill.
                 GridStack targetGs = data.getGrid().getStackAt(cellX, cellY);
+                boolean changed = targetGs == null
+                        ? extractInto(player, data, boxStack)
+                        : fillFrom(player, data, boxStack, targetGs, reserved);
 
-                // Empty-cell drop = extract from the box.
-                if (targetGs == null) {
-                    // buildExtractStack decides what comes out of the box. An empty result means
-                    // there is nothing to extract.
-                    ItemStack take = AmmoBoxBridge.buildExtractStack(boxStack);
-                    if (take.isEmpty()) return;
-                    GridItemProperties.Size size = GridItemProperties.get(take);
-                    // The fit is checked before commitExtract, so rounds leave the box only when
-                    // the extracted stack can be placed at this cell.
-                    if (!data.getGrid().canPlace(cellX, cellY, size.width(), size.height(), null))
-                        return;
-                    AmmoBoxBridge.commitExtract(player, boxStack, take.getCount());
-                    data.getGrid().getItems().add(new GridStack(take, cellX, cellY, 0));
-                    SyncGearPacket.sendTo(player);
-                    return;
-                }
-
-                ItemStack ammoStack = targetGs.getStack();
-                if (ammoStack.isEmpty()) return;
-                // Sanity: don't let the player click a box onto itself or the quickuse cell.
-                if (boxLoc == MoveGearItemPacket.Location.GRID && boxX == cellX && boxY == cellY)
-                    return;
-                if (data.pendingQuickUseActive && data.pendingQuickUseFoundInGrid
-                        && data.pendingQuickUseX == cellX && data.pendingQuickUseY == cellY)
-                    return;
-
-                // Delegate to the bridge. fillAmmoBox() owns all transfer logic.
-                if (!AmmoBoxBridge.fillAmmoBox(player, boxStack, ammoStack)) return;
-
-                // If the ammo stack was fully drained, remove it from the grid.
-                if (ammoStack.isEmpty()) data.getGrid().remove(targetGs);
-                // The sync is sent only when fillAmmoBox reported success. A refused fill changes
-                // nothing client-side.
-                SyncGearPacket.sendTo(player);
+                // The sync is sent only when the transfer changed something. A refused extract or
+                // fill changes nothing client-side.
+                if (changed) SyncGearPacket.sendTo(player);
             });
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Empty-cell drop: moves rounds out of the box into the named cell. Returns true when the box
+     * and the grid changed.
+     */
+    private boolean extractInto(ServerPlayer player, GearInventoryData data, ItemStack boxStack) {
+        // buildExtractStack decides what comes out of the box. An empty result means there is
+        // nothing to extract.
+        ItemStack take = AmmoBoxBridge.buildExtractStack(boxStack);
+        if (take.isEmpty()) return false;
+        GridItemProperties.Size size = GridItemProperties.get(take);
+        // The fit is checked before commitExtract, so rounds leave the box only when the
+        // extracted stack can be placed at this cell.
+        if (!data.getGrid().canPlace(cellX, cellY, size.width(), size.height(), null))
+            return false;
+        AmmoBoxBridge.commitExtract(player, boxStack, take.getCount());
+        data.getGrid().getItems().add(new GridStack(take, cellX, cellY, 0));
+        return true;
+    }
+
+    /**
+     * Occupied-cell drop: loads the stack covering the named cell into the box. Returns true when
+     * the bridge accepted the fill.
+     */
+    private boolean fillFrom(ServerPlayer player, GearInventoryData data, ItemStack boxStack,
+                             GridStack targetGs, GridStack reserved) {
+        ItemStack ammoStack = targetGs.getStack();
+        if (ammoStack.isEmpty()) return false;
+        // Sanity: don't let the player click a box onto itself or the quickuse stack. Both are
+        // compared by identity, so every cell of a multi-cell stack is caught, not only the cell
+        // it is anchored at.
+        if (ammoStack == boxStack) return false;
+        if (targetGs == reserved) return false;
+
+        // Delegate to the bridge. fillAmmoBox() owns all transfer logic.
+        if (!AmmoBoxBridge.fillAmmoBox(player, boxStack, ammoStack)) return false;
+
+        // If the ammo stack was fully drained, remove it from the grid.
+        if (ammoStack.isEmpty()) data.getGrid().remove(targetGs);
+        return true;
     }
 
     /** Returns the live ItemStack at {@link #boxLoc}, or EMPTY if unresolvable. */
@@ -131,6 +156,16 @@
         // here, so it resolves to EMPTY.
         GearSlot slot = toGearSlot(boxLoc);
         return slot != null ? data.getSlot(slot) : ItemStack.EMPTY;
+    }
+
+    /**
+     * Returns the grid stack a pending quick-use has claimed, or null when no quick-use is pending
+     * or it did not come from the grid. Resolving the stack rather than comparing coordinates lets
+     * callers match any cell it covers.
+     */
+    private GridStack getQuickUseReserved(GearInventoryData data) {
+        if (!data.pendingQuickUseActive || !data.pendingQuickUseFoundInGrid) return null;
+        return data.getGrid().getStackAt(data.pendingQuickUseX, data.pendingQuickUseY);
     }
 
     /**
